In the prop list, the open/close button stays live while its request is still running, so a quick second tap sends the same request again and the page hears about it twice. If the list is reloaded before the answer arrives, the new state goes to an entry that is no longer displayed, and the row keeps the wrong label. Allow only one request per prop at a time, with its button disabled and dimmed until success or failure comes back, and make a successful answer show on the row currently listed for that prop. The page's callbacks should otherwise arrive as they do now.

Each bind installs a click listener that closes over two things: the bean found at that position and the isOpen value read from it. A tap builds a new PropActionEngine with a wrapping callback and calls setPropState with the bean's id and the opposite of isOpen. Nothing between the tap and the answer records that a request is running. The row looks the same during the wait as before it, and the listener is just as willing to fire.

Take a prop whose state is "1", so isOpen is true and the label is prop_car_close. Two quick taps run the same listener twice. Each builds its own engine and each calls setPropState with that id and false. The second tap is not an undo, because the target was fixed at bind time; it is a plain duplicate. Assuming the engine answers both, the page's callback gets start twice and then two endings, and the second ending could well be an error for a prop that is already closed.

The second weakness is in the result path. It writes the new state into the captured bean and then calls notifyDataSetChanged. That works only while the captured bean is still in props. setDataChanged clears the list and takes in whatever entries it is given, and MyPropFragment passes it retData, which probably holds freshly parsed beans after each load. If that happens during a request, the captured bean is an orphan.

With values: bean A has state "1", the user taps close, and a reload swaps A for bean B with the same id, also in state "1". The answer arrives with open equal to false. Today A becomes "0", the list is rebound from B, and the label remains prop_car_close. The next tap then asks to close a prop that is closed already. The row stays wrong until another load brings newer data or a later tap on it gets a successful answer.

Both problems come from tying a request to a bean and a row when it really belongs to a prop, and the id is what the request itself carries. So I keep a set of ids with an unanswered request and use the id for the lock and for delivering the result. In the second example, the answer walks the current list, finds B by its id and sets it to "0", and the rebind shows prop_car_open.

A smaller option is to call setEnabled(false) on the tapped view inside onClick. That fails in a list with recycled rows: the view may be handed to a different prop while the request runs, leaving that prop locked, and the original prop would come back in another view with a live button. The lock has to live in the adapter and be applied on bind. For the same reason every bind sets both enabled and alpha, in the unlocked case too, so a reused row never keeps the look of its previous prop.

Another option is a pending flag on the bean. It would survive recycling but not a reload, since B would know nothing about the request started from A. One adapter-wide flag would survive both, but it would block every other prop during the wait, and nothing here suggests that two different props cannot be switched side by side. A set of ids avoids both drawbacks.

Disabling the button alone is not quite enough, because notifyDataSetChanged only schedules a new layout and a second tap can land before the row is bound again. So the request method also checks the set: add returns false when the id is already present, and the tap ends there without an engine and without a callback to the page. In the double-tap example the first tap sends false once and the second does nothing. The id goes in before setPropState is called, so an engine that fails immediately and answers within the call still finds the mark to clear.

The lock must come off on every ending. The callback has three: result, error and handleErrorInfo. Only result refreshes the list today; the two failure methods simply forward. If they stayed that way, one failed request would leave the button dead for the life of the adapter. All three therefore remove the id and refresh before forwarding, which matches the order result already follows. A failure leaves the bean's state alone, so the old label returns with a working button and the user can try again.

This leans on the engine always finishing with one of those three calls, and on the failure methods arriving on the main thread, as result must already do to call notifyDataSetChanged. Both are probably true, since the page presumably shows the errors on screen, but PropActionEngine is worth checking for a path that returns silently. I prefer not to add a timeout here, because an adapter has no good basis for choosing its length.

On a reload I keep the pending ids. Clearing them would make the button live again while the request is still out, which is the duplicate case once more. If the reloaded list no longer has the prop, the answer matches no bean, the id is dropped, and the page still hears the result. If two entries share an id, both lock together and both take the new state, which is reasonable because the request cannot tell them apart. A bean that a reload has replaced is no longer written to; it is not on screen, so that should be harmless.

I hold the ids as Object and compare them with Objects.equals, so the adapter depends only on ids being equal by value and puts up with a missing one. The target state stays the one captured at bind time, because it matches the label the user saw when tapping. Moving the callback out of getView into a method of its own also leaves the binding code short enough to read in one go. The constructor and setDataChanged keep their signatures, so the fragment needs no change.

Tests should pin down a few things with a fake page callback and a controllable engine. Two clicks before an answer produce one request. A row bound while its prop is pending is disabled, while a row for another prop is enabled even when it reuses the same view. After error and after handleErrorInfo the button is enabled and the label unchanged. Finally, a reload between tap and result ends with the new bean holding "0" after a close, with the page's result called once.

@@ -1,9 +1,10 @@
 /*
  * Sticky-header list adapter over its own copy of prop beans. Each row shows a title and a toggle
- * button whose label follows the bean's state. A tap builds a fresh PropActionEngine whose
- * callback wraps the page's callback: start, error and error info pass straight through, while
- * result first writes the new state into the bean and refreshes the list before forwarding. A
- * state string of "1" means open; any other value is treated as closed.
+ * button whose label follows the bean's state. A tap builds a fresh PropActionEngine and locks the
+ * button of that prop until the engine answers. The engine's callback wraps the page's callback:
+ * start passes straight through, error and error info first unlock the button, and result also
+ * writes the new state into the listed bean with the same id. A state string of "1" means open;
+ * any other value is treated as closed.
  */
 package cn.v6.garnetro.user.adapter;
 
@@ -21,11 +22,14 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的道具列表，全部道具在"我的道具"一个分组下。每行是道具名和开启/关闭按钮；按钮经 PropActionEngine
- * 开启或关闭该道具，结果交给页面的 CallBack，关闭成功后该行改为可开启
+ * 开启或关闭该道具，结果交给页面的 CallBack，关闭成功后该行改为可开启；请求返回前该道具的按钮不可点
  */
 public class PropListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -36,6 +40,11 @@
      * caller's list are not seen.
      */
     private List<PropBean> props = new ArrayList<>();
+    /**
+     * Ids of the props whose request is still unanswered. Kept by id and not by bean, because
+     * setDataChanged may replace the beans in the meantime.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public PropListAdapter(Activity activity, PropActionEngine.CallBack callBack) {
         this.activity = activity;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Passing null throws in addAll after the list has already been cleared.
+     * Passing null throws in addAll after the list has already been cleared. Pending ids are kept,
+     * so a prop with a running request stays locked in the new data too.
      */
     public void setDataChanged(List<PropBean> props) {
         this.props.clear();
@@ -79,35 +89,14 @@
         nameText.setText(bean.getTitle());
         TextView actionText = convertView.findViewById(R.id.tv_prop_action);
         actionText.setText(isOpen ? R.string.prop_car_close : R.string.prop_car_open);
+        // Set on every bind, since a recycled row may still carry the look of another prop.
+        boolean pending = pendingIds.contains(bean.getId());
+        actionText.setEnabled(!pending);
+        actionText.setAlpha(pending ? 0.5f : 1f);
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PropActionEngine(new PropActionEngine.CallBack() {
-                    @Override
-                    public void start(boolean opening) {
-                        callBack.start(opening);
-                    }
-
-                    @Override
-                    public void result(boolean open) {
-                        // The bean in the list is updated in place, so the rebind from
-                        // notifyDataSetChanged shows the new label. This holds after opening as
-                        // well as after closing.
-                        bean.setState(open ? "1" : "0");
-                        notifyDataSetChanged();
-                        callBack.result(open);
-                    }
-
-                    @Override
-                    public void error(int resid) {
-                        callBack.error(resid);
-                    }
-
-                    @Override
-                    public void handleErrorInfo(String code, String msg) {
-                        callBack.handleErrorInfo(code, msg);
-                    }
-                }).setPropState(bean.getId(), !isOpen);
+                requestState(bean, !isOpen);
             }
         });
         return convertView;
@@ -127,4 +116,51 @@
         // header.
         return 0;
     }
+
+    /**
+     * Sends one request for the prop and locks its button until the engine answers. A second tap
+     * that lands before the row is bound again is dropped here.
+     */
+    private void requestState(PropBean bean, boolean target) {
+        final Object id = bean.getId();
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new PropActionEngine(new PropActionEngine.CallBack() {
+            @Override
+            public void start(boolean opening) {
+                callBack.start(opening);
+            }
+
+            @Override
+            public void result(boolean open) {
+                // Looked up by id, so the bean now in the list gets the state even after a reload.
+                for (PropBean item : props) {
+                    if (Objects.equals(id, item.getId())) {
+                        item.setState(open ? "1" : "0");
+                    }
+                }
+                finishRequest(id);
+                callBack.result(open);
+            }
+
+            @Override
+            public void error(int resid) {
+                finishRequest(id);
+                callBack.error(resid);
+            }
+
+            @Override
+            public void handleErrorInfo(String code, String msg) {
+                finishRequest(id);
+                callBack.handleErrorInfo(code, msg);
+            }
+        }).setPropState(bean.getId(), target);
+    }
+
+    private void finishRequest(Object id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
 }
